The multi-banner dialog loses track of which banner is on show. After the screen is recreated, the background goes back to the banner first clicked, although the page on show may belong to one tapped later. Nothing here highlights the opening banner or brings it into view, and a banner with an unusable bg_color keeps the previous banner's background. The strip highlight, page and background should always agree: on opening, after a tap and after recreation. An invalid bg_color should give the default colour, and a valueless query parameter should not hide a bg_color after it.

I start from what the dialog knows about the current banner. initPopupContent reads clickBanner from the arguments, casts it to LiveRoomBannerType and uses its URL for the first background and the first web view. The tap listener then changes three things on its own: the root colour, the child fragment and the isSelected flags. No field remembers the result. The only durable notion of "current" is the clicked banner, which stops being right after the first tap on another one.

Recreation makes this visible. Take three banners A, B and C, where A carries bg_color=ff102030 and B carries bg_color=ff405060. The dialog opens on A, the user taps B, and the device rotates. The child fragment manager restores its fragment, so findFragmentById returns non-null and nothing is added, which leaves B's page in the container. But setRootBgColor is called with clickBanner's URL, so the frame is painted ff102030 around B's page.

There is a quieter gap in the same place. On opening, initPopupContent paints the background and adds the page, but never touches isSelected. The clicked banner is highlighted only if whoever built the list has set the flag already. LiveRoomProfileFragment passes filteredBanners.toMutableList() with colorBanner as the clicked one, and may well prepare the flags, but the dialog should not depend on that. A clicked banner far along the horizontal strip may also start off screen.

So I want one record of the current banner, with everything else following it. I choose a position in mDatas, selectedPosition, because the tap listener already works with positions and an Int is trivial to save. Saving the banner object itself looks tempting since the arguments are serializable, but a deserialized copy is a different object from the one in the list, and I would have to search for it again anyway. Rewriting the clickBanner argument on every tap would blur what the caller asked for with what the user did later.

The position is written in onSaveInstanceState and read in initVariable, which receives the saved state and is already where early setup happens. I read it only when the bundle is non-null, so a position held by a live instance is never wiped. In initPopupContent a position inside the list wins, and anything else triggers a search for the clicked banner. That covers a first opening, where the field is NO_POSITION, and also a saved NO_POSITION.

The search needs care. indexOf works when the clicked banner is the same object as a list element or equal to it. After the process has been killed, the list and the clicked banner may have been through separate serialization, and equality probably depends on how the banner class is written. So I fall back to comparing URLs, which is what the page and the colour derive from. If two banners share a URL, the first one wins; the colour and page are identical in that case, so only the highlight could be off.

The clicked banner may also be absent from the list. Today that still opens its page with its colour, and I keep it that way: currentBanner falls back to clickBanner, with the same cast as before. markSelected does nothing for a position outside the list, so the incoming flags are left alone, and there is no scroll. The first tap then moves the dialog to a real position.

For our example the new flow goes like this. Opening on A gives selectedPosition 0, A's flag set and the others cleared, and ff102030 behind it. Tapping B stores 1, paints ff405060, swaps the page and moves the highlight. Rotation saves 1 and reads it back, so currentBanner returns B and the root is painted ff405060 around the restored B page. Should the container turn out empty, the page added is B's rather than A's.

Because flags are now set at opening, I have to think about who else sees them. The elements are the caller's own objects as long as the arguments have not been serialized, so the caller can notice isSelected changing as soon as the dialog opens. Taps already do exactly this to the same objects, so the side effect is not a new kind. The present loop casts every element hard, which only hurts on a tap; running that cast at opening would turn a mixed list into an immediate crash, so markSelected uses a safe cast and skips other types.

The background has its own way of disagreeing with the page. Color.parseColor throws on a value such as bg_color=red, since "#red" is neither six nor eight hex digits. The exception leaves the block before llMultiWebRoot gets its new drawable, so after moving from A to such a banner the frame keeps A's ff102030. With parseBgColor the failure is caught right there, getBackgroundColor supplies the default, and the drawable is still assigned. The method catches IllegalArgumentException, which also covers the NumberFormatException from six or eight characters that are not hex.

One more colour can get lost before it reaches that point. parseURLParameters destructures param.split("=") into two parts, and a parameter with no equals sign yields only one, so the destructuring throws and ends the whole loop. For the query "fresh&bg_color=ff102030" the result is an empty map today, and the banner's colour never applies. Skipping a part that has fewer than two pieces gives a map with bg_color=ff102030. I leave the rest of the parsing alone: a value containing a second equals sign is still cut at it, and a value that cannot be decoded still ends the loop.

On the page side I keep FragmentUtils.replaceFragment with the same arguments for taps, and the plain add for the first page. Both build the web view with identical settings, so one small builder function serves both, and the fragment is only built when it is really needed. AgentWebContract checks whether its parentFragment is a MultiWebviewFragment, and that holds since the children still live in childFragmentManager. FragmentTransaction is no longer named as a type, so its import goes. Tapping the current banner still loads its page afresh, as it does now.

Two things still have to be checked outside this work. If the true passed to replaceFragment puts the swap on a back stack, popping it would change the page without moving selectedPosition; the highlight has that same weakness today. A child restored by the fragment manager probably also comes back without the callback handed to newInstance, so its "dismiss" may not arrive. That is a separate concern from which banner is current, and I do not want to mix it in here.

A test should recreate the dialog after a tap on the second of three banners and check that the background colour, the single isSelected flag and the page all belong to that banner. Others should open on the last banner of a long strip and find it highlighted and scrolled into view, open with a clicked banner missing from the list and find the flags untouched, and move from a valid colour to bg_color=red and see the default. For parseURLParameters, I would pin "fresh&bg_color=ff102030" alongside an ordinary query, so that the skip does not disturb normal parsing.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet dialog with a horizontal strip of banners above a container that hosts a
  * web view child fragment. Arguments built by newInstance are read in initPopupContent, which runs
- * from initViewAndData. Tapping a banner swaps the child web view for that banner's URL, marks
- * only that banner selected and recolors the rounded root background from the URL's bg_color query
- * parameter. onStart sizes the window, and every child web view reports "dismiss" through the
+ * from initViewAndData. selectedPosition records the current banner: the highlight in the strip,
+ * the child web view and the rounded root background (colored from the URL's bg_color query
+ * parameter) all follow it. It starts at the clicked banner, moves with each tap and is kept in the
+ * instance state, so a recreated dialog comes back on the banner that was on show.
+ * onStart sizes the window, and every child web view reports "dismiss" through the
  * shared callback, which closes this dialog.
  */
 package sg.fendalor.lcb.live.ui.dialog
@@ -17,7 +19,6 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
-import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
@@ -41,6 +42,8 @@
     ViewBindingDialogFragment2<FragmentMultiWebviewBinding>() {
     companion object {
         const val TAG = "MuiltWebviewFragment"
+        private const val KEY_SELECTED_POSITION = "selectedPosition"
+
         fun newInstance(
             noToolBar: Boolean = true,
             mDatas: List<IBannerType>,
@@ -66,6 +69,10 @@
     var noToolBar: Boolean = false
     private var flWebviewBottom = 0
 
+    // Index in mDatas of the banner on show; NO_POSITION before the first lookup, or when the
+    // clicked banner is not part of the list.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     /**
      * Passed to every WebViewDialogFragment this dialog creates; any method name other than
      * "dismiss" is ignored, and state loss is allowed so the close still works after state has
@@ -89,60 +96,36 @@
         clickBanner = arguments?.getSerializable("clickBanner") as IBannerType
         rvWebviewAdapter = MultiWebViewAdapter()
         rvWebviewAdapter.submitList(mDatas)
-        // The opening banner must be a LiveRoomBannerType; its URL drives both the first
-        // background color and the first web view.
-        val data = clickBanner as LiveRoomBannerType
-        setRootBgColor(data.banner.url)
+        // A position restored from the instance state wins; otherwise the dialog starts at the
+        // clicked banner.
+        if (selectedPosition !in mDatas.indices) {
+            selectedPosition = findClickBannerPosition()
+        }
+        // The current banner's URL drives both the background color and the first web view.
+        val current = currentBanner()
+        setRootBgColor(current.banner.url)
+        markSelected(selectedPosition)
         rvWebviewAdapter.setOnItemClickListener { adapter, _, position ->
             val item: IBannerType? = adapter.getItem(position)
             when (item) {
                 is LiveRoomBannerType -> {
-                    setRootBgColor(item.banner.url)
-                    FragmentUtils.replaceFragment(
-                        childFragmentManager,
-                        WebViewDialogFragment.newInstance(
-                            item.banner.url,
-                            "",
-                            false,
-                            1.44f,
-                            1,
-                            callback = callback
-                        ),
-                        R.id.fl_webview, true
-                    )
-                    // Clears every item before marking the tapped one, so exactly one banner stays
-                    // selected. Each element is cast, so the list must hold only
-                    // LiveRoomBannerType.
-                    for (d in mDatas) {
-                        val da = d as LiveRoomBannerType
-                        da.isSelected = false
-                    }
-                    val itemData = mDatas[position] as LiveRoomBannerType
-                    itemData.isSelected = true
-                    mDatas[position] = itemData as IBannerType
-                    // isSelected is changed in place on existing items, so a full refresh is used
-                    // to redraw them.
-                    rvWebviewAdapter.notifyDataSetChanged()
+                    selectBanner(position, item)
                 }
             }
         }
         binding.rlvWebview.adapter = rvWebviewAdapter
         binding.rlvWebview.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         val activity = context as FragmentActivity
-        val ft: FragmentTransaction = childFragmentManager.beginTransaction()
-        val fragment = WebViewDialogFragment.newInstance(
-            data.banner.url,
-            "",
-            false,
-            1.44f,
-            1,
-            callback = callback
-        )
+        // The highlighted banner may lie outside the visible part of the strip.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            binding.rlvWebview.scrollToPosition(selectedPosition)
+        }
         // Adds the first web view only when the container is empty, so a child fragment restored
         // after recreation is not duplicated.
         if (childFragmentManager.findFragmentById(R.id.fl_webview) == null) {
-            ft.add(R.id.fl_webview, fragment)
-            ft.commit()
+            childFragmentManager.beginTransaction()
+                .add(R.id.fl_webview, createWebViewFragment(current.banner.url))
+                .commit()
         }
         dialog?.setCanceledOnTouchOutside(true)
         ViewCompat.setOnApplyWindowInsetsListener(binding.flWebview) { v, insets ->
@@ -158,7 +141,73 @@
         }
     }
 
+    /**
+     * Looks the clicked banner up in the list, first as the same or an equal item and then by URL,
+     * because a deserialized copy need not equal the list's own item. Returns -1 (NO_POSITION)
+     * when the list does not hold it.
+     */
+    private fun findClickBannerPosition(): Int {
+        val sameItem = mDatas.indexOf(clickBanner)
+        if (sameItem >= 0) {
+            return sameItem
+        }
+        val clickUrl = (clickBanner as LiveRoomBannerType).banner.url
+        return mDatas.indexOfFirst { it is LiveRoomBannerType && it.banner.url == clickUrl }
+    }
+
+    // Without a usable position the clicked banner is used, which must be a LiveRoomBannerType.
+    private fun currentBanner(): LiveRoomBannerType =
+        mDatas.getOrNull(selectedPosition) as? LiveRoomBannerType
+            ?: clickBanner as LiveRoomBannerType
+
+    /** Makes the tapped banner the current one and brings background, page and strip in line. */
+    private fun selectBanner(position: Int, item: LiveRoomBannerType) {
+        selectedPosition = position
+        setRootBgColor(item.banner.url)
+        FragmentUtils.replaceFragment(
+            childFragmentManager,
+            createWebViewFragment(item.banner.url),
+            R.id.fl_webview, true
+        )
+        markSelected(position)
+    }
+
+    private fun markSelected(position: Int) {
+        // Leaves the incoming flags alone when the current banner is not in the list.
+        if (position !in mDatas.indices) {
+            return
+        }
+        mDatas.forEachIndexed { index, item ->
+            (item as? LiveRoomBannerType)?.isSelected = index == position
+        }
+        // isSelected is changed in place on existing items, so a full refresh is used to redraw
+        // them.
+        rvWebviewAdapter.notifyDataSetChanged()
+    }
+
+    private fun createWebViewFragment(url: String) =
+        WebViewDialogFragment.newInstance(url, "", false, 1.44f, 1, callback = callback)
+
+    // Color.parseColor accepts only #RRGGBB or #AARRGGBB here; any other value gives the default.
+    private fun parseBgColor(color: String): Int {
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            XLog.e(TAG, "parseBgColor error $e")
+            getBackgroundColor()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
     override fun initVariable(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            selectedPosition =
+                savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION)
+        }
         // The style is set here, before the dialog is created, so it takes effect.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.BaseBottomSheetDialogBG)
     }
@@ -188,8 +237,8 @@
     /**
      * Splits the query on "&" and then "=", and URL-decodes each key and value as UTF-8. For
      * example, "?bg_color=ff000000&t=a%20b" gives {bg_color=ff000000, t=a b}. A malformed URL
-     * yields an empty map, and a parameter without "=" throws inside the loop, which keeps only
-     * the entries parsed before it.
+     * yields an empty map. A parameter without "=" is skipped, and one that cannot be decoded
+     * throws inside the loop, which keeps only the entries parsed before it.
      */
     fun parseURLParameters(urlString: String): Map<String, String> {
         val result = mutableMapOf<String, String>()
@@ -201,7 +250,11 @@
             url.query?.let { query ->
                 // 按照"&"分割键值对
                 query.split("&").forEach { param ->
-                    val (key, value) = param.split("=")
+                    val parts = param.split("=")
+                    if (parts.size < 2) {
+                        return@forEach
+                    }
+                    val (key, value) = parts
                     // 对键和值进行URL解码
                     val decodedKey = URLDecoder.decode(key, "UTF-8")
                     val decodedValue = URLDecoder.decode(value, "UTF-8")
@@ -244,9 +297,9 @@
                         rSize.getDimensionValue().toInt().toFloat(), rSize.getDimensionValue().toInt().toFloat(),
                         0f, 0f, 0f, 0f
                     )
-                    // Color.parseColor accepts only #RRGGBB or #AARRGGBB; any other value throws,
-                    // which is caught below, so the previous background stays.
-                    gd.setColor(ColorStateList.valueOf(Color.parseColor(color)))
+                    // An invalid value gives the default color, so the background of the
+                    // previous banner never stays behind.
+                    gd.setColor(ColorStateList.valueOf(parseBgColor(color)))
                     binding.llMultiWebRoot.background = gd
                 }
             }
